Constructing one of these text dispatchers is error-prone. Callers pass three positional values in the order flags, kind, text, which differs from the field order. The kind is a bare number from 0 to 6 whose meaning lives only in the header comment. If flags and kind are swapped, or a number is mistyped, the call still compiles and silently renders the wrong composable, or falls through to the section title. I want each target screen to be nameable in code and a way to build a dispatcher for a given target without knowing the numbering or the argument order. Existing constructor calls and rendering behaviour must not change.

The class is a two-argument function object that holds a kind, a text and some flags. When it is invoked with a Composer and a changed value, it switches on kind and calls one of seven single-text composables. Kinds 0 through 5 each have their own case. The default branch catches kind 6 and anything else and calls ScreenSections.SectionTitle. Before calling its target, every branch computes updateChangedFlags(this.flags | 1) in exactly the same way.

The awkwardness lies at construction. The only way to build an instance is the constructor (int flags, int kind, String text), and its own doc comment warns that this order differs from the fields. Flags and kind are both ints, so the compiler cannot catch them being swapped. Take a caller who wants list item text with flags 2 and writes new TextActionDispatcher(3, 2, "Title") by mistake, when the correct call is (2, 3, "Title"). The swapped call routes to ListSectionComposable.renderSectionText with 3 | 1 = 3 instead of ListItemComposable.renderListItemText with 2 | 1 = 3. Nothing fails; the screen just shows the wrong composable. The numbering itself exists only in prose. A reader of a call site sees a 4 or a 5 and has to open this class to learn which MovieComposables function that means.

I intend to give every kind a public static final int constant and to add one static factory per target. Each factory takes the text first and the flags second, and it fills in the right kind constant. The constructor stays exactly as it is, with the same parameter order, so any existing call keeps compiling and keeps producing the same instance. I do not want to reorder the constructor parameters or replace the int with an enum. Either would break every current caller, and the kind field is public, so code elsewhere may read it as an int. Constants keep the field's type and values: KIND_JOIN_PARTY is 0, KIND_REMOTE_INPUT is 1, and so on up to KIND_SCREEN_SECTION_TITLE at 6.

Inside invoke, the switch cases use the constants instead of literals. Because they are compile-time int constants, the switch compiles exactly as before and dispatches on the same values. I also plan to compute updateChangedFlags(this.flags | 1) once, before the switch, rather than seven times. That computation depends only on this.flags, so hoisting it cannot change which value each target receives. The body of each case then comes down to one call and the return of Unit.INSTANCE. The explanatory comment with the example "stored flags 2 give 2 | 1 = 3" moves to the hoisted line, where it now covers every branch literally.

The order of failures inside invoke stays the same. The cast to Composer and the Integer unboxing still come first, so a wrong first argument or a null second argument throws before anything else runs. The hoisted flag computation comes after them, as it did inside each case. updateChangedFlags is a pure bit transform, so running it before the target is selected has no visible effect.

The default branch keeps its catch-all role. Kind 6 and any value outside 0 to 5 still go to ScreenSections.SectionTitle. I am deliberately not adding validation that rejects unknown kinds. That would change behaviour for any instance built today with an out-of-range kind, and the task asks only for safer construction. The factory for the section title uses 6, so it lands in the default branch just as a hand-built kind 6 does. I will reword the default comment to name the constant while still stating that out-of-range kinds end up there.

As an example under both versions, forListItemText("Title", 2) builds the same object as new TextActionDispatcher(2, 3, "Title"). Invoking it with a Composer and Integer 0 calls renderListItemText("Title", composer, updateChangedFlags(3)). A hand-built new TextActionDispatcher(0, 9, "x") still routes to SectionTitle with updateChangedFlags(1) in both versions. The header comment also needs a sentence pointing to the named constants and factories, so that the description of kinds remains complete.

A test should pin down the following. Each factory produces an instance whose kind equals the matching constant and whose text and flags fields match the arguments. The constants keep the values 0 through 6. Invoking a factory-built instance reaches the same composable as the equivalent constructor call. A kind outside the range still reaches SectionTitle. A non-Composer first argument should still throw ClassCastException before any composable runs.

No other file needs to change. Current constructor callers, if any, keep working untouched, and they can move to the factories at their own pace.

@@ -3,7 +3,8 @@
  * changed flags derived from the stored flags. Kind picks the target. Kinds 0 and 1 go to the
  * join-party and remote input screens, kinds 2 and 3 to list section and list item text, and kinds
  * 4 and 5 to MovieComposables' caption and section title. All other kinds go to
- * ScreenSections.SectionTitle. Unit is returned.
+ * ScreenSections.SectionTitle. Unit is returned. Each kind has a named KIND_ constant, and each
+ * target has a static factory that takes the text first and the flags second.
  */
 package app.player2;
 
@@ -15,18 +16,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionDispatcher implements Function2 {
-    // Selects the branch that invoke runs.
+    public static final int KIND_JOIN_PARTY = 0;
+    public static final int KIND_REMOTE_INPUT = 1;
+    public static final int KIND_LIST_SECTION_TEXT = 2;
+    public static final int KIND_LIST_ITEM_TEXT = 3;
+    public static final int KIND_MOVIE_CAPTION = 4;
+    public static final int KIND_MOVIE_SECTION_TITLE = 5;
+    public static final int KIND_SCREEN_SECTION_TITLE = 6;
+
+    // Selects the branch that invoke runs; one of the KIND_ constants.
     public final int kind;
     public final String text;
     public final int flags;
 
     /**
-     * Parameter order is flags, kind, text, which differs from the field order.
+     * Parameter order is flags, kind, text, which differs from the field order. Prefer the static
+     * factories below, which fill in the kind and take text before flags.
      */
     public TextActionDispatcher(int flags, int kind, String text) {
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+    }
+
+    public static TextActionDispatcher forJoinPartyScreen(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_JOIN_PARTY, text);
+    }
+
+    public static TextActionDispatcher forRemoteInputScreen(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_REMOTE_INPUT, text);
+    }
+
+    public static TextActionDispatcher forListSectionText(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_LIST_SECTION_TEXT, text);
+    }
+
+    public static TextActionDispatcher forListItemText(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_LIST_ITEM_TEXT, text);
+    }
+
+    public static TextActionDispatcher forMovieCaption(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_MOVIE_CAPTION, text);
+    }
+
+    public static TextActionDispatcher forMovieSectionTitle(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_MOVIE_SECTION_TITLE, text);
+    }
+
+    public static TextActionDispatcher forScreenSectionTitle(String text, int flags) {
+        return new TextActionDispatcher(flags, KIND_SCREEN_SECTION_TITLE, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,39 +74,34 @@
         // the switch; the Integer's value is unused.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // For example, stored flags 2 give 2 | 1 = 3 before updateChangedFlags; every branch
+        // receives this same value.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                // For example, stored flags 2 give 2 | 1 = 3 before updateChangedFlags; every
-                // branch does the same.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_JOIN_PARTY:
                 WatchPartyScreens.JoinPartyScreen(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteComposables.InputScreen(this.text, composer, updateChangedFlags2);
+            case KIND_REMOTE_INPUT:
+                RemoteComposables.InputScreen(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListSectionComposable.renderSectionText(this.text, composer, updateChangedFlags3);
+            case KIND_LIST_SECTION_TEXT:
+                ListSectionComposable.renderSectionText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListItemComposable.renderListItemText(this.text, composer, updateChangedFlags4);
+            case KIND_LIST_ITEM_TEXT:
+                ListItemComposable.renderListItemText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_MOVIE_CAPTION:
                 // This is MovieComposables.captionText, not the two-argument
                 // ComponentsKt.captionText.
-                MovieComposables.captionText(this.text, composer, updateChangedFlags5);
+                MovieComposables.captionText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MovieComposables.sectionTitle(this.text, composer, updateChangedFlags6);
+            case KIND_MOVIE_SECTION_TITLE:
+                MovieComposables.sectionTitle(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 6 and any value outside 0 to 5 render ScreenSections.SectionTitle.
+            // KIND_SCREEN_SECTION_TITLE (6) and any value outside 0 to 5 render
+            // ScreenSections.SectionTitle.
             default:
-                int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenSections.SectionTitle(this.text, composer, updateChangedFlags7);
+                ScreenSections.SectionTitle(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
